When an icon in emphasize mode is faded through its main icon transparency, the emphasizer circle stays fully opaque. At 0 an empty circle is left behind. The circle should fade along with the main icon, as the highlight icon already does.

In onDraw, the emphasize branch sets the bounds of mEmphasizerIcon and draws it without touching its alpha. The highlight-icon branch is different: it applies mMainIconTransparency to mHighlightIcon and skips it at 0. Its comment says this is "so both layers fade together". The main icon follows the same rule. So the only layer that ignores the transparency is the circle. Take an emphasized icon faded to 128: the circle draws at full strength under a half-faded glyph. At 0 the glyph is skipped, but a bare opaque circle still shows. That is not what fading an icon out should look like.

The fix is to treat the emphasizer like the highlight icon. Before drawing, set its alpha from mMainIconTransparency, and skip it entirely when the value is 0. This matches the existing convention that zero means "don't draw at all". I could add a separate transparency for the circle. But nothing in the class or its callers suggests they want to fade the layers independently. The strategy code probably only ever calls setMainIconTransparency. A second setter would leave every current fade just as broken.

The circle drawable is loaded from a resource, so it probably shares constant state with the circle of the other slider icon. Setting the alpha on every draw, as the other layers already do, means each view draws with its own value. It does not inherit whatever the last view left behind. The circle is still drawn whether or not a main icon is set; only the transparency now matters. The combined comment before the background layers has to cover both of them. The javadoc of setMainIconTransparency should also say that it affects the layer behind the main icon.

For example, with HIGHLIGHT_MODE_EMPHASIZE and transparency 255, output is unchanged: the circle gets alpha 255, as before. With transparency 0, today the circle is drawn opaque and the main icon is skipped. Afterwards nothing is drawn. A test should check that the circle's alpha follows the transparency, and that nothing is drawn at 0 in emphasize mode.

@@ -69,13 +69,15 @@
             int right = left + mEmphasizerIcon.getIntrinsicWidth();
             int bottom = top + mEmphasizerIcon.getIntrinsicHeight();
 
-            if (mHighlightMode == HIGHLIGHT_MODE_EMPHASIZE) {
+            // Background layers use the main icon's transparency so they fade together with it;
+            // at 0 they are skipped too. The alpha is set on every draw because the circle
+            // drawable may share its state with other icons.
+            if (mHighlightMode == HIGHLIGHT_MODE_EMPHASIZE && mMainIconTransparency > 0) {
+                mEmphasizerIcon.setAlpha(mMainIconTransparency);
                 mEmphasizerIcon.setBounds(left, top, right, bottom);
                 mEmphasizerIcon.draw(canvas);
             }
 
-            // Uses the main icon's transparency so both layers fade together; at 0 the highlight
-            // is skipped too.
             if (mHighlightMode == HIGHLIGHT_MODE_ICON && mHighlightIcon != null
                     && mMainIconTransparency > 0) {
                 mHighlightIcon.setAlpha(mMainIconTransparency);
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Set the transparency of the main icon.
+     * Set the transparency of the main icon and of the layer drawn behind it, whether that is
+     * the emphasizer circle or the highlight icon.
      * 
      * @param transparency ranges from 0 (fully transparent) to 255 (no transparency).
      */
